Moving the highlight from one goods chip to another means building a fresh list with new isEnable values and handing it over, which redraws every row just to recolour two of them. Clearing the highlight costs the same. Callers should be able to highlight one row by position, or none, and have only chip styling refreshed, with their items left untouched. A position outside the list should be ignored. Once chosen, the highlight should hold for rows bound later and for single-row replacements, until a new list arrives and its own isEnable flags decide again.

The adapter has one source for the highlight today: the isEnable flag on each item. bindGoodType reads it and passes it straight to updateSelectionStyle, so changing which chip looks selected means changing what the items say. The usual route for that is setGoodTypeList, which assigns the list and calls notifyDataSetChanged. The pre-order screen works this way: it maps its type list into new items with one flag true, and maps it again with every flag false when nothing should be selected.

That is a lot of work for a recolour. Take three rows, A enabled, B and C not, and a tap on C. The present lines need three new items with flags false, false, true, then every visible row is bound again from scratch: text, styling and click listener. Only A and C look any different afterwards. The text and the listeners were already right.

The single-row payload is the other route, and it doesn't fit well either. It expects a whole replacement item, so moving the highlight takes two constructed items and two notifications. The replacement also never reaches mGoodTypeList, so a later bind without a payload goes back to the list's item and its old flag. A highlight set like that is lost once the row is bound afresh, and that is a weak base for a selection.

So I want the adapter to hold the highlight itself, as a nullable position. Null means nobody has chosen and the flags decide, which is the state every adapter starts in. A row index means that row and no other. RecyclerView.NO_POSITION means no row at all, which has to be distinct from null because a list can arrive with a flag set and still need clearing. One helper, isHighlighted, turns this into a boolean for a given row, and every binding path asks it, so a row that is bound later gets the same answer as one on screen.

I considered writing the new flag into the items instead. That would change objects the caller owns, and the list is assigned rather than copied, so the caller would find its own data altered. Whether isEnable can be written at all would also have to be checked. Diffing old against new lists is the other candidate, but it still asks the caller to rebuild the list, and a list changed in place would be compared with itself. Holding a position avoids both. The cost is that the item reported by a click keeps the flag it was given, so its isEnable may disagree with the highlight, and the comment on selectGoodType says the flags are left alone.

For the refresh I send a private marker object as the payload across the whole range. Finding just the two affected rows looks tidier, but a row may be showing an earlier replacement item whose flag differs from the list's, and a comparison against the list would miss it. Covering the range costs little, because a row that receives only the marker goes to updateSelectionStyle and nothing else. In the A, B, C case, selectGoodType(2) makes isHighlighted answer false, false, true, and no text or listener is touched. clearSelection then makes all three false.

The payload branch needs care, since it casts payloads[0] to GoodTypeChildListRemark and my marker would fail that cast. RecyclerView can also merge several pending payloads for one row, so the marker may sit before or after a real item. I take the first element that isn't the marker. With no marker present that is still payloads[0], and a foreign type still throws ClassCastException. While a highlight is in force, a replacement item supplies the text and the click item but not the styling: a replacement for row 2 with isEnable false stays highlighted if row 2 is the chosen one. With no highlight chosen, its own flag counts as it does now.

Positions need a guard. The click listener reports adapterPosition, which can be -1 while a layout update is pending, and a caller will naturally pass that value on. If -1 meant clear, a badly timed tap would wipe the selection, so selectGoodType ignores anything outside the list's indices and clearing has its own call. With three rows, -1 and 3 both change nothing.

setGoodTypeList has to reset the position to null before it notifies. Otherwise a screen that selects by position and later supplies a new list would see the old index lit in unrelated data. The reset also means callers that only ever replace lists get exactly the flag-driven styling they have now. A caller that inserts or removes in its own list must select again, because the position does not follow the row. I repaint even when the same position is chosen twice, so that second call works.

Tests should pin the flags deciding before any choice, one highlighted row after a selection, none after clearing, -1 and the list size being ignored, and flags deciding again after setGoodTypeList. For payloads, I'd bind with the marker alone and check that the text stays, then with the marker and an item in both orders. A row bound without a payload after a selection should also show the chosen highlight. bindGoodType gets its second parameter with a default of the item's own flag, so any direct call with just an item keeps its meaning.

@@ -1,8 +1,8 @@
 /*
- * Shows GoodTypeChildListRemark entries as selectable chips, each styled by its isEnable flag. A
- * click reports the row's position and its item. The caller then sets new isEnable values and
- * pushes them back, either by replacing the whole list through setGoodTypeList or by passing a
- * replacement item as a payload to refresh a single row.
+ * Shows GoodTypeChildListRemark entries as selectable chips, each styled by its isEnable flag until
+ * the caller picks a highlight with selectGoodType or clearSelection. A click reports the row's
+ * position and its item. The caller then moves the highlight, replaces the whole list through
+ * setGoodTypeList, or passes a replacement item as a payload to refresh a single row.
  */
 package com.alritia.xyc.adapter
 
@@ -21,6 +21,9 @@
     private val itemClick: (Int, GoodTypeChildListRemark) -> Unit
 ) : RecyclerView.Adapter<GoodTypeChildAdapter.GoodTypeViewHolder>() {
 
+    // The only highlighted row, or NO_POSITION for none. While null, each item's isEnable decides.
+    private var mSelectedPosition: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodTypeViewHolder {
         return GoodTypeViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -36,11 +39,35 @@
     // list appear only after another notify call.
     fun setGoodTypeList(goodTypeList: List<GoodTypeChildListRemark>) {
         this.mGoodTypeList = goodTypeList
+        // A highlight chosen for the previous list is dropped, so the new isEnable flags decide.
+        mSelectedPosition = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Highlights only the row at [position] and leaves the items' isEnable flags as they are. A
+     * position outside the list is ignored, including the NO_POSITION a click can report. The
+     * position does not follow its row, so select again after changing the list in place.
+     */
+    fun selectGoodType(position: Int) {
+        if (position in mGoodTypeList.indices) {
+            showSelection(position)
+        }
+    }
+
+    /** Leaves no row highlighted, whatever the isEnable flags say. */
+    fun clearSelection() {
+        showSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun showSelection(selectedPosition: Int) {
+        mSelectedPosition = selectedPosition
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun onBindViewHolder(holder: GoodTypeViewHolder, position: Int) {
-        holder.bindGoodType(mGoodTypeList[position])
+        val item = mGoodTypeList[position]
+        holder.bindGoodType(item, isHighlighted(position, item))
     }
 
     override fun onBindViewHolder(
@@ -48,13 +75,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A non-empty payload is treated as a replacement item and only its first element is used.
-        // The cast throws ClassCastException for any other payload type. With no payload, the row
-        // binds from the list.
-        if (payloads.size > 0) {
-            holder.bindGoodType(payloads[0] as GoodTypeChildListRemark)
+        // SELECTION_CHANGED alone refreshes only the styling. The first other payload is treated as
+        // a replacement item, and the cast throws ClassCastException for any other type. With no
+        // payload, the row binds from the list.
+        val replacement = payloads.firstOrNull { it !== SELECTION_CHANGED }
+        if (payloads.size > 0 && replacement == null) {
+            holder.updateSelectionStyle(isHighlighted(position, mGoodTypeList[position]))
         } else {
-            holder.bindGoodType(mGoodTypeList[position])
+            val item = (replacement as GoodTypeChildListRemark?) ?: mGoodTypeList[position]
+            holder.bindGoodType(item, isHighlighted(position, item))
         }
     }
 
@@ -62,13 +91,25 @@
         return mGoodTypeList.size
     }
 
+    private fun isHighlighted(position: Int, item: GoodTypeChildListRemark): Boolean {
+        return mSelectedPosition?.let { it == position } ?: item.isEnable
+    }
+
+    private companion object {
+        // Payload that asks a bound row to refresh its styling and nothing else.
+        val SELECTION_CHANGED = Any()
+    }
+
     class GoodTypeViewHolder(
         view: View,
         private val itemClick: (Int, GoodTypeChildListRemark) -> Unit
     ) : RecyclerView.ViewHolder(view) {
-        fun bindGoodType(mGoodTypeChildListRemark: GoodTypeChildListRemark) {
+        fun bindGoodType(
+            mGoodTypeChildListRemark: GoodTypeChildListRemark,
+            enable: Boolean = mGoodTypeChildListRemark.isEnable
+        ) {
             itemView.tv_goods_type.text = mGoodTypeChildListRemark.REMARK
-            updateSelectionStyle(mGoodTypeChildListRemark.isEnable)
+            updateSelectionStyle(enable)
             // adapterPosition is read at click time, so it tracks the row's current place, but it
             // can be NO_POSITION (-1) while a layout update is pending.
             itemView.setOnClickListener { itemClick(adapterPosition, mGoodTypeChildListRemark) }
